The trade history edit screen always gets every trade of the chosen month. In a busy month, someone who wants to correct one comment has to scroll through the whole list to find the trade. Let the screen ask for only the trades that match a search text, looking in the name, market, trade category and comment. Several words should all have to match, and letter case and full-width or half-width forms should not matter. A placeholder shown for a missing value must never count as a match. A blank search text gives every trade, and loading without a search stays as it is.

Today `load` executes `getEditContents` with a query built from the month and the edit type, and its success lambda maps every element of `response.tradeHistoryItemEditContents.list` through `toViewData` before calling `next`. Nothing between the response and `next` can narrow the list. The query itself takes only `targetYearAndMonth` and `editType`, so the place to add a search is the lambda, where the full contents are already in hand.

The first alternative is to let the fragment filter the view data it receives. That gives wrong hits, because `toViewData` takes a `blankString` and uses it in place of missing values, as the `quantityTotal` line shows. If the placeholder is "--" and the user searches for "--", every trade with a missing market name would match on text that is not part of the trade. The presenter still holds the `TradeHistoryItemEditContent`, where a missing value is distinguishable from a real one, so I filter before the mapping and treat missing values as empty.

The second alternative is an extra parameter on `load`. The last two parameters are the function types `next` and `error`, so a caller may well pass `error` as a trailing lambda, and a defaulted parameter after it would break that call. A parameter further forward would shift positional arguments. I therefore add a separate method, `loadMatching`, and leave the signature of `load` alone. The fragment casts its presenter to `SbiTradeHistoryEditPresenter`, so it can reach the new method without any change to the contract interface.

I do not want two copies of the request code, so `load` delegates to `loadMatching` with an empty search text. An empty text yields no search words, and `matches` returns true at once in that case. `load` therefore still delivers the same trades in the same order, and it does no text comparison on the way. Errors go to the same `error` function in both methods.

For the matching rule I split the text into words and require each word to occur in at least one of the four values. The words may sit in different values, so a user can combine a name with part of a comment. Requiring the whole text as one substring would be simpler, but then "abc early" would miss a trade named ABC whose comment is "Sold early", which is just the kind of trade the user is trying to narrow down to.

Width matters here because Japanese security names are often written with full-width letters, while a user may type half-width ones, and katakana has both forms as well. `Normalizer` with form NFKC from `java.text` folds these together, and I apply it to both the search text and the searched values. It also turns the ideographic space into an ordinary space, so the split on whitespace works for text typed with a Japanese keyboard. Letter case is handled by `contains` with `ignoreCase = true`, which avoids building lower-case copies.

Take a month with two trades: one has the name "ＡＢＣ" in full-width letters and the comment "Sold early", and the other has the name "XYZ" and no comment. Under the present lines `next` always receives both. With `loadMatching` and the text "abc early", the words are "abc" and "early"; the first trade has both and the second has neither, so `next` receives one element. With the text "xyz early", each trade lacks one of the words, and `next` receives an empty list.

The comment needs some care. It is read as `(content.comment as? Comment.Success)?.value ?: ""`, so a comment in any other state becomes an empty string in the edit field. The search should look at exactly the text the user sees there, so I move that expression into `commentText` and use it for both purposes. A trade whose comment is not a `Comment.Success` can still be found by its name, market or category.

Each search executes `getEditContents` again, because the lambda passes the list on and stores nothing. That suits a search that runs on submit, but a screen that searches on every keystroke would probably send far too many requests, so the KDoc says so. Saving from a narrowed list also deserves a check on the fragment's side: if it builds the `CommentQueries` from the trades on display, that object will hold only those trades, and it still has to be confirmed that the update leaves the others alone.

Tests should pin down that `load` and a whitespace-only search both deliver every trade in order, that a search equal to `blankString` does not find a trade through its missing values, and that a half-width lower-case word finds a full-width upper-case name. They should also cover two words found in different values, a word that matches nothing and gives an empty list through `next`, and a failure that reaches `error`.

@@ -1,12 +1,14 @@
 /*
  * Wraps four use cases for the edit screen. load turns the month's edit contents into view data
- * and hands them to the fragment's callbacks. loadImage and update report through the
+ * and hands them to the fragment's callbacks; loadMatching does the same for only the trades that
+ * match a search text. loadImage and update report through the
  * SbiTradeHistoryEditPresenter* callback classes. cancel stops all four, and sendClickLog is
  * public so the fragment logs clicks through the same use case.
  */
 package jp.co.weltalin.android.finance.presentation.assets.sbi.tradehistory.edit
 
 import java.text.DecimalFormat
+import java.text.Normalizer
 import jp.co.weltalin.android.finance.YFinTopActivity
 import jp.co.weltalin.android.finance.domain.entity.assets.sbi.tradehistory.tradehistoryitem.Comment
 import jp.co.weltalin.android.finance.domain.entity.assets.sbi.tradehistory.tradehistoryitem.ImageQuery
@@ -20,7 +22,8 @@
 import jp.co.weltalin.android.finance.domain.utils.commons.IUseCase
 
 /**
- * Loads the trades of one month for editing and their attached images, and saves the edited
+ * Loads the trades of one month for editing, all of them or only those that match a search text,
+ * loads their attached images, and saves the edited
  * comments and images. Image and save results reach the view through the
  * SbiTradeHistoryEditPresenter* callbacks.
  */
@@ -41,12 +44,34 @@
         next: (List<SbiTradeHistoryEditContract.TradeHistoryEditViewData>) -> Unit,
         error: (Throwable) -> Unit
     ) {
+        // An empty search text has no words, so every trade is kept.
+        loadMatching(editBundle, blankString, "", next, error)
+    }
+
+    /**
+     * Like load, but next receives only the trades in which every word of searchText occurs in
+     * the name, market name, trade category or comment. A blank searchText keeps every trade, and
+     * next receives an empty list when nothing matches. Every call runs getEditContents again, so
+     * call this when a search is submitted and not on each keystroke.
+     */
+    fun loadMatching(
+        editBundle: SbiTradeHistoryEditContract.EditBundle,
+        blankString: String,
+        searchText: String,
+        next: (List<SbiTradeHistoryEditContract.TradeHistoryEditViewData>) -> Unit,
+        error: (Throwable) -> Unit
+    ) {
+        val searchWords = toSearchWords(searchText)
         // The query carries both the month and the edit type from the bundle, so the same month
         // can yield different content per edit type.
         getEditContents.execute(
             GetSbiTradeHistoryEditContents.Request(TradeHistoryEditQuery(editBundle.targetYearAndMonth, editBundle.editType)),
             IUseCase.DelegateSubscriber({ response ->
-                next(response.tradeHistoryItemEditContents.list.map { toViewData(it, blankString) })
+                next(
+                    response.tradeHistoryItemEditContents.list
+                        .filter { matches(it, searchWords) }
+                        .map { toViewData(it, blankString) }
+                )
             }, error)
         )
     }
@@ -94,6 +119,33 @@
             tradeNumber = content.tradeNumber,
             quantityTotal = YFinTopActivity.formatDecimal(content.quantityTotal.value, DecimalFormat("#,##0"), blankString),
             attachImages = content.attachImages,
-            comment = (content.comment as? Comment.Success)?.value ?: ""
+            comment = commentText(content)
         )
+
+    private fun commentText(content: TradeHistoryItemEditContent) =
+        (content.comment as? Comment.Success)?.value ?: ""
+
+    /**
+     * Reads the content and not the view data, so that the blankString shown for a missing value
+     * never counts as a match. The words may occur in different values.
+     */
+    private fun matches(content: TradeHistoryItemEditContent, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) return true
+        val searchedValues = listOf(
+            YFinTopActivity.valueOrBlank(content.name.value, ""),
+            content.marketName.value ?: "",
+            content.tradeCategory.value ?: "",
+            commentText(content)
+        ).map { normalizeWidth(it) }
+        return searchWords.all { word -> searchedValues.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun toSearchWords(searchText: String): List<String> =
+        normalizeWidth(searchText).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * NFKC gives full-width and half-width forms the same characters and turns the ideographic
+     * space into an ordinary one.
+     */
+    private fun normalizeWidth(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
 }
